The SAX test compares the ResultSet and QueryTable sources on only one query: the whole table in ascending order. Nothing checks that a QueryTable keeps the row order the query returned. Nothing covers a result that is a single row, or rows whose only column is NULL. Every new case would mean copying the same five lines of setup. I want any query to be easy to check against both sources with one expected string. I also want cases for reversed order, a single row and a single nullable column, so that differences between the two sources show up.

Right now saxEventsForResultSetAndTable builds one expected string. It runs "SELECT id, name FROM t ORDER BY id" once and reads the events straight from the ResultSet. It runs the same query a second time, populates a QueryTable from it and reads the events again. Both results are compared with the same string. The check is sound, but it is tied to that one query. Every other query I would want to try would repeat the statement creation, the populate call and both assertEquals calls.

Because only one query is covered, some things are never tested. The table has rows 1 and 2, and the query sorts ascending. A QueryTable that sorted its rows by the first column, or that happened to keep insertion order, would pass just as well as one that keeps the order it was given. The NULL name also only appears next to a non-null row. So the case where a row, or the whole document, is made of nothing but an empty element is never seen.

First I want a helper in the test class that takes the expected text and a SQL string. It runs the query into a plain ResultSet and checks the events. Then it runs the query again into a fresh QueryTable and checks those events. I prefer a helper to a list of query/expected pairs in one test method. With the helper, each case stays a named test, and a failure names the scenario. The two assertEquals calls also get a message that says which source failed and for which SQL. Without it, a mismatch would show two strings but not whether the ResultSet or the table produced them. That only adds a message. It loosens neither comparison.

The existing test then becomes a single call with the same expected string and the same query. Its comment about the NULL name of row 2 stays, because it still explains the expected text. The check is unchanged: the same string, compared against both sources, from the same query.

Then come three new cases. "SELECT id, name FROM t ORDER BY id DESC" must give "<table><row><ID>2</ID><NAME></NAME></row><row><ID>1</ID><NAME>a</NAME></row></table>" from both sources. Today there is no assertion in this direction at all. With the new case, a table that reorders rows fails on the QueryTable assertion while the ResultSet one passes. "SELECT id, name FROM t WHERE id = 2" must give "<table><row><ID>2</ID><NAME></NAME></row></table>", where the only row carries the NULL. "SELECT name FROM t ORDER BY id" must give "<table><row><NAME>a</NAME></row><row><NAME></NAME></row></table>". That last one checks that a row whose only column is NULL still produces its row element with an empty NAME inside, and is not dropped or collapsed.

The expected strings are not guesses about a new format. They reuse the shape the existing expected text already fixes: a table element, a row element per row, and one element per column named in upper case as HSQLDB reports unquoted identifiers. A NULL becomes an empty element. I avoid column aliases on purpose. Whether the element name comes from the column name or from the label is something the current test does not show, and that would still have to be checked against QueryInputSource. Each query is also executed freshly for each source, so no cursor is shared between the two reads.

The class comment at the top says the SAX test needs the same text from both sources for the same query. With several SAX tests, that sentence should describe them in the plural and list which queries they run. Nothing else in the file changes. The database setup already has the two rows and the NULL these cases rely on, and the ParameterList test is untouched.

The new tests should pin down that both sources agree on descending order and on a single-row result. They should also pin down that a column holding only NULL still yields its row and its empty element. The helper makes adding a further query later a three-line test.

@@ -1,8 +1,9 @@
 /*
  * Calls QuerySAXParser and ParameterList directly against an in-memory HSQLDB database built once
- * for the class. The SAX test turns parser events into tag text and needs the same text from a
- * ResultSet and from a QueryTable filled by the same query. The parameter test binds in, out and
- * in-out parameters of a stored procedure and reads the results back.
+ * for the class. The SAX tests turn parser events into tag text and need the same text from a
+ * ResultSet and from a QueryTable filled by the same query, for the full table, reversed order, a
+ * single row and a single column. The parameter test binds in, out and in-out parameters of a
+ * stored procedure and reads the results back.
  */
 package cydarex.taglib;
 
@@ -54,15 +55,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the query twice, once read straight from the ResultSet and once through a QueryTable,
+	 * and checks that both give the expected text.
+	 */
+	private static void assertEvents(String expected, String sql) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		assertEquals("ResultSet: " + sql, expected, events(new QueryInputSource(rs)));
+		QueryTable table = new QueryTable();
+		table.populate(con.createStatement().executeQuery(sql));
+		assertEquals("QueryTable: " + sql, expected, events(new QueryInputSource(table)));
+	}
+
 	@Test
 	public void saxEventsForResultSetAndTable() throws Exception {
 		// The NULL name of row 2 is expected as <NAME></NAME>.
 		String expected = "<table><row><ID>1</ID><NAME>a</NAME></row><row><ID>2</ID><NAME></NAME></row></table>";
-		ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM t ORDER BY id");
-		assertEquals(expected, events(new QueryInputSource(rs)));
-		QueryTable table = new QueryTable();
-		table.populate(con.createStatement().executeQuery("SELECT id, name FROM t ORDER BY id"));
-		assertEquals(expected, events(new QueryInputSource(table)));
+		assertEvents(expected, "SELECT id, name FROM t ORDER BY id");
+	}
+
+	@Test
+	public void saxEventsKeepRowOrder() throws Exception {
+		// Descending order must come out descending from both sources.
+		assertEvents("<table><row><ID>2</ID><NAME></NAME></row><row><ID>1</ID><NAME>a</NAME></row></table>",
+				"SELECT id, name FROM t ORDER BY id DESC");
+	}
+
+	@Test
+	public void saxEventsForSingleNullRow() throws Exception {
+		assertEvents("<table><row><ID>2</ID><NAME></NAME></row></table>",
+				"SELECT id, name FROM t WHERE id = 2");
+	}
+
+	@Test
+	public void saxEventsForOneColumn() throws Exception {
+		// The second row holds only a NULL and must still give its row with an empty element.
+		assertEvents("<table><row><NAME>a</NAME></row><row><NAME></NAME></row></table>",
+				"SELECT name FROM t ORDER BY id");
 	}
 
 	@Test
